An asset has one volume for its whole length, so a clip can only start and stop at full level. There is no way to say that its sound should rise at the beginning or fall away at the end. Let an asset carry a fade-in length and a fade-out length, with a choice between a linear and an equal-power curve, and let callers ask for the volume at any timeline position. Muted assets and positions outside the asset's range should give silence, and overlapping fades should stay smooth. Assets without fades must behave as they do now.

The record holds sound level as a single `volume` float, next to `speed` and `rotationAngle`, and a separate `muted` flag further down. Nothing in it relates level to time. An asset with a `startTime` of 1000, an `endTime` of 5000 and a `volume` of 0.8 can only mean 0.8 from the first instant to the last. For music under a video that is a hard cut at both ends, and a caller who wants anything softer has to keep the fade lengths somewhere outside the asset they belong to.

The need has two halves. The first is plain data: how long the fade in and the fade out last, and what shape they have. The second is an answer to the question a mixer or preview asks, namely how loud the asset is at a given moment. If I add only the data, every consumer has to work out for itself how fades combine with `volume`, `muted` and the time range, and two consumers will probably disagree on the edges. So I want the fields and one method, `getVolumeAt`, that defines what they mean.

I keep the fields public and directly writable, because that is how everything else in this record works, and setters for three values alone would look odd. The curve is an int with two named constants, which matches the existing int `type` field and keeps the record free of another type. `FADE_LINEAR` is 0, so a record that never touches the curve gets the simple ramp. The constructor still assigns all three values explicitly, in the same manner as it already does for `startOffset` and `endOffset`.

The other route would be to express a fade through `keyframes` or `keyPoints`. I reject that. A `keyPoints` list of floats says nothing about what its numbers mean, and the lane code already passes it on to its own asset, so loading volume points into it could change something unrelated. A fade is also naturally tied to the ends of the range: with two lengths, moving `endTime` moves the fade out with it, whereas stored points would need rewriting after every trim.

Two curves are worth having because fades serve two purposes. For a lone clip a linear ramp is fine. When one clip fades out while another fades in, the linear midpoint gives each a gain of 0.5, and for unrelated sounds the summed power is 0.25 plus 0.25, half of the full level, which is heard as a dip. A quarter sine gives each about 0.707 at that point, and the power adds up to about 1. Any curve value other than `FADE_EQUAL_POWER` falls through to the linear ramp, so an unexpected number still yields a sensible result and does not throw.

With the example above, a fade in of 1000 and a fade out of 2000, position 1500 is halfway up the fade in and 3500 short of the end. The fade out has not begun, so the linear result is 0.8 times 0.5, or 0.4, and the equal-power result is about 0.566. Position 4500 is 500 from the end, a quarter of the fade out, so the linear result is 0.2. At position 2500 neither fade is active and the answer is the plain 0.8. Today the record can offer only 0.8 for all three.

Fades can be longer than the asset, especially after a trim. For an asset from 0 to 1000 with both fades at 800, the two ramps overlap from 200 to 800. I take the smaller of the two gains. At 500 both are 0.625, so a volume of 1 gives 0.625, and the level rises to that peak and falls again without a jump. Multiplying the gains would also be continuous, but it makes the middle quieter than either fade asks for. Shortening the stored lengths to fit would lose what the user chose if the asset is later stretched again.

The range is half open: `startTime` belongs to the asset and `endTime` does not. Two assets placed back to back then never both claim the shared instant. Zero or negative fade lengths need no special check, because inside the range the distance to either end is never negative, so it is always at least the fade length and the gain is 1. That same comparison keeps the division safe, since it is reached only with a positive length. An asset whose `endTime` is not after its `startTime` is silent everywhere.

Muting gives 0 from `getVolumeAt` but leaves `volume` and the fade values alone, so unmuting brings the earlier sound back. I spell that out beside the flag. Fade lengths share the unit of `startTime` and `endTime` and are measured on the timeline, so `speed` does not enter the sum: a clip at double speed with a fade in of 1000 still takes 1000 of timeline time to rise.

For existing callers nothing moves. The lane code copies `volume`, `startTime` and `endTime` straight from the record, and it goes on getting exactly the values it gets today. That also means a fade is not heard there until that code asks for the level by position, which is a separate step. If these records are saved through reflection somewhere, three more numbers would probably appear in the output, and older data without them would read as no fade. That still has to be checked.

A test should pin the plain case first: no fades, with `volume` returned at `startTime` and just before `endTime`, and 0 at `endTime` and before `startTime`. After that come the halfway values for both curves, the overlap peak at 500, a negative fade length acting as none, and a muted asset giving 0 while its `volume` field keeps its value. Comparisons on the sine curve need a small tolerance.

@@ -3,6 +3,9 @@
  * audio settings, text styling, layout, and attached clips, keyframes and effects. All state is in
  * public fields that callers read and write directly. Only the constructor sets non-default
  * values, so any field it skips starts at Java's default of null, zero or false.
+ *
+ * The fade fields shape the volume at both ends of the asset. They leave the volume field itself
+ * alone; getVolumeAt combines them into the level for one timeline position.
  */
 package video.editor.model;
 
@@ -18,8 +21,15 @@
 import timeline.ListMap;
 
 public final class AssetInfo {
+    // Values for fadeCurve. FADE_LINEAR moves the volume in equal steps. FADE_EQUAL_POWER follows a
+    // quarter sine, which keeps the loudness steadier when one asset fades into another.
+    public static final int FADE_LINEAR = 0;
+    public static final int FADE_EQUAL_POWER = 1;
+
     public String path;
     public String thumbnailPath;
+    // Timeline range of the asset. For getVolumeAt, startTime is inside the range and endTime is
+    // the first position after it.
     public long startTime;
     public long endTime;
     public long startOffset;
@@ -30,6 +40,12 @@
     public int type;
     public boolean visible;
     public float volume;
+    // Lengths of the fades after startTime and before endTime, in the same unit as those two and
+    // not affected by speed. Zero or less means no fade.
+    public long fadeInDuration;
+    public long fadeOutDuration;
+    // One of the FADE_ constants, used for both fades. Any other value acts as FADE_LINEAR.
+    public int fadeCurve;
     public float speed;
     public float rotationAngle;
     public boolean keepAspect;
@@ -50,6 +66,7 @@
     public int layer;
     public int index;
     public int repeatCount;
+    // Silences getVolumeAt without touching volume or the fades, so unmuting restores them.
     public boolean muted;
     public boolean looping;
     public boolean flipped;
@@ -99,6 +116,10 @@
         this.rotationAngle = 0.0f;
         this.startOffset = 0;
         this.endOffset = 0;
+        // No fades at first, so getVolumeAt gives the plain volume over the whole range.
+        this.fadeInDuration = 0;
+        this.fadeOutDuration = 0;
+        this.fadeCurve = FADE_LINEAR;
     }
 
     /**
@@ -107,4 +128,33 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Returns the volume at the given timeline position, on the same scale as the volume field.
+     * The result is 0 while the asset is muted and for positions before startTime or from endTime
+     * on. Where the fade in and the fade out overlap, the quieter of the two applies.
+     */
+    public float getVolumeAt(long time) {
+        if (muted || time < startTime || time >= endTime) {
+            return 0.0f;
+        }
+        float fadeInGain = fadeGain(time - startTime, fadeInDuration);
+        float fadeOutGain = fadeGain(endTime - time, fadeOutDuration);
+        return volume * Math.min(fadeInGain, fadeOutGain);
+    }
+
+    /**
+     * Returns the gain of one fade, from 0 to 1, at the given distance from its silent end.
+     */
+    private float fadeGain(long distance, long fadeDuration) {
+        // The distance is never negative, so this also covers a fade length of zero or less.
+        if (distance >= fadeDuration) {
+            return 1.0f;
+        }
+        float progress = (float) distance / fadeDuration;
+        if (fadeCurve == FADE_EQUAL_POWER) {
+            return (float) Math.sin(progress * Math.PI / 2);
+        }
+        return progress;
+    }
 };
